When a download screen starts a new load while earlier ones are still running, the earlier results are still delivered. An old next-page answer can therefore land after a fresh first-page reload and put stale rows on screen. cancelLastRequest does not help, since it only ever reaches the newest request.

Let a subclass of DownloadMusicRequestController declare, per load and knowing whether it is a first-page load, that this load replaces everything still outstanding. Replaced requests should then behave like cancelled ones. Controllers that declare nothing must keep behaving as they do today.

The controller hands each load to the cache manager together with a fresh DownloadResultListener, and it remembers one thing about what it has sent: lastCancelListener. That is a single field, so it can describe only a single request. As the header comment says, dispatching does not cancel the previous request; that is left to whoever calls cancelLastRequest.

This is fine while loads come one at a time. It stops being fine when two overlap. Once a second load is dispatched, nothing in the controller refers to the first one any more, yet its listener is alive and will relay whatever arrives. At least one download screen loads a MoreList of tracks, so overlapping a next-page load with a reload of the first page is probably a real situation and not a theoretical one.

Take a next-page load A, dispatched with firstPage false, followed by a reload B with firstPage true before A has answered. Suppose each has its own cancel listener and nobody calls cancelLastRequest. Under the present lines isCancelled for A evaluates cancelListener.isCanceled(), which is false, so A counts as a live request however late it answers. If B answers first and A second, A's rows belong to a list that has already been replaced.

The obvious remedy is to call cancelLastRequest at the start of each replacing dispatch. I reject it for two reasons. First, it reaches only the most recent request, so with two next-page loads outstanding the older one survives. Second, it works through the OnCancelListener that the subclass supplies, and nothing obliges a subclass to supply a new object each time. If it returns the same one for A and B, setting cancel for A also cancels B, and the reload is silenced along with the load it was meant to replace.

So the mark has to belong to the controller and has to cover several requests at once. A list of outstanding listeners would do, but it needs an entry removed whenever a request finishes, and that removal may happen on a different thread from the dispatch. A shared object is simpler. Requests dispatched one after another join the current RequestBatch, and a load that replaces them marks that batch superseded and starts a new one. Nothing has to be unregistered, because a batch is simply dropped once its listeners are gone.

Whether a load replaces its predecessors is the subclass's decision, so I add supersedesPendingRequests(boolean firstPage) as a protected hook that returns false. It receives the page flag because the useful answer is often just that flag: a first-page reload makes outstanding pages worthless, while a next-page load should not discard the reload it builds on. The hook is not abstract, since several download screens and the SDL song provider already extend this class and must keep compiling with no new method.

With a subclass that returns firstPage, the example changes as follows. A joins the initial batch. Dispatching B asks the hook with true, marks that batch superseded, and creates a second batch for B. When A answers, isCancelled sees batch.isSuperseded() as true and returns true before it looks at the cancel listener. B's batch is not superseded, so B is judged by its cancel listener alone, even if that object is the same one A was given.

With the default hook the batch never changes and is never marked. isCancelled then falls through to the same expression it has now, cancelListener != null && cancelListener.isCanceled(), so a controller that does not opt in gets the same answer for every request. cancelLastRequest keeps its meaning as well and still targets the newest request, which matters because AbstractModelViewController calls it on these controllers.

The position of the check inside dispatchRequest matters. I place it after the command check, directly before the request goes out. A load that fails for want of a command never produces a result of its own, so letting it throw away a running load would leave the screen with nothing. The check also comes before the new listener is constructed, because construction fires onPrepared; by the time the new load announces itself, the older ones are already marked.

A replaced request follows the cancelled path in full instead of getting a third kind of ending. In onFinally that means onFinished is still delivered and onComplete is not. One point still has to be checked: if the callback uses onFinished to clear a loading state shared by the whole controller, a replaced load may clear it while its successor is running. An explicitly cancelled load carries the same risk, so I keep the rule consistent and reword the comment there to include replaced requests.

The superseded flag is volatile, because the hook is probably asked on the main thread while the cache service may report from another. A result already being relayed at the moment of marking can still get through, as it can with an ordinary cancel. The cache command itself is not stopped either; only its results are ignored, and the hook's Javadoc should say so, so that nobody takes this for a way to abort a download. The listener's constructor gains a parameter; it is package-private, so a use elsewhere in the package is unlikely but worth a quick search.

A test should dispatch two loads with a hook that returns firstPage, finish the second before the first, and assert that the first delivers onFinished but not onComplete while the second delivers both. The same test with one shared cancel listener pins the reason for the batch. Two next-page loads followed by a reload should show both being dropped. Finally, with the default hook, both overlapping loads should complete normally, and a load without a command should leave an earlier one untouched.

@@ -2,7 +2,9 @@
  * Sends each load as a CacheCommand to the CacheServiceUIManager singleton instead of through
  * DataProvider. DownloadResultListener relays the results to RequestCallbackImpl under the same
  * cancellation rules as DataProviderResultListener. dispatchRequest does not cancel the previous
- * request itself; that happens only when cancelLastRequest is called. The subclass supplies the
+ * request itself; that happens only when cancelLastRequest is called. A subclass can opt in through
+ * supersedesPendingRequests to have a new load replace all earlier ones, whose listeners then
+ * behave as if they had been cancelled. The subclass supplies the
  * cancel listener, the command and an optional fragment.
  */
 package com.linecorp.linemusic.android.contents.common.loader;
@@ -26,6 +28,9 @@
 
     private DataProvider.OnCancelListener lastCancelListener;
 
+    // Joined by every dispatched request until a superseding load starts a new batch.
+    private RequestBatch currentBatch = new RequestBatch();
+
     public DownloadMusicRequestController(@NonNull DataHolder<T> holder) {
         super(holder);
         cacheManager = CacheServiceUIManager.getInstance();
@@ -47,12 +52,19 @@
             return;
         }
 
+        // Asked only after the command check, so a load that fails for want of a command does not
+        // discard the requests that are still running.
+        if (supersedesPendingRequests(firstPage)) {
+            currentBatch.supersede();
+            currentBatch = new RequestBatch();
+        }
+
         // Add callback to cache service
         cacheManager.requestCacheCommand(generateRequestId()
                 , System.currentTimeMillis()
                 , command
                 , getFragment()
-                , new DownloadResultListener(loadRequestCallback, cancelListener));
+                , new DownloadResultListener(loadRequestCallback, cancelListener, currentBatch));
     }
 
     private String generateRequestId() {
@@ -62,6 +74,20 @@
     }
 
     protected abstract DataProvider.OnCancelListener getOnCancelListener();
+
+    /**
+     * Tells whether the load about to be dispatched replaces all requests of this controller that
+     * are still outstanding. Replaced requests are treated like cancelled ones, whatever their
+     * cancel listeners say. Their cache commands are not stopped, only their results are ignored.
+     * <p>
+     * A paged controller can return firstPage, so that a reload drops late next-page results.
+     *
+     * @param firstPage true if the first page is about to be loaded
+     * @return false by default, which leaves earlier requests alone
+     */
+    protected boolean supersedesPendingRequests(boolean firstPage) {
+        return false;
+    }
 
     public final void cancelLastRequest() {
         if (lastCancelListener == null) {
@@ -82,18 +108,38 @@
     @Nullable
     protected abstract Fragment getFragment();
 
+    /**
+     * Groups the requests that a later load replaces together. It is kept apart from the cancel
+     * listeners because a subclass may hand out the same cancel listener for several requests.
+     */
+    static final class RequestBatch {
+
+        // Results may be relayed on another thread than the one that dispatches.
+        private volatile boolean superseded;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
     // DataProvider.OnResultListener implementation
     static final class DownloadResultListener<T> extends SimpleOnResultListener<T> {
 
         final RequestCallbackImpl<T> callback;
         final DataProvider.OnCancelListener cancelListener;
+        final RequestBatch batch;
 
         /**
          * onPrepared fires on construction, before the command reaches the cache manager.
          */
-        DownloadResultListener(RequestCallbackImpl<T> callback, DataProvider.OnCancelListener cancelListener) {
+        DownloadResultListener(RequestCallbackImpl<T> callback, DataProvider.OnCancelListener cancelListener, RequestBatch batch) {
             this.callback = callback;
             this.cancelListener = cancelListener;
+            this.batch = batch;
 
             if (callback != null) {
                 callback.onPrepared(callback.entireLoad);
@@ -111,6 +157,10 @@
         }
 
         private boolean isCancelled() {
+            // A superseded request counts as cancelled even if its cancel listener was never set.
+            if (batch.isSuperseded()) {
+                return true;
+            }
             return cancelListener != null && cancelListener.isCanceled();
         }
 
@@ -162,7 +212,8 @@
 
         @Override
         public void onFinally(DataParam param) {
-            // onFinished is always delivered, while onComplete is skipped for cancelled requests.
+            // onFinished is always delivered, while onComplete is skipped for cancelled requests,
+            // superseded ones included.
             if (isCancelled()) {
                 if (callback != null) {
                     callback.onFinished(callback.entireLoad);
